Popups keep themselves on screen by clamping against the primary monitor's size. On a machine with more than one monitor, a popup opened from a window on a secondary screen is pushed onto the primary one. That happens whenever the secondary screen lies right of the primary (so x is beyond the primary's width) or left of it (negative x). The clamp also ignores task bars and docks, so the popup can end up underneath them. A popup taller or wider than the screen starts at the corner and runs off it. The popup should stay on the screen where it was asked to appear, within that screen's usable area.

Today showAt converts the requested point to screen coordinates, but only when the invoker is showing. It then asks java.awt.Toolkit for getScreenSize and clamps with Math.max(0, Math.min(p.x, screen.width - window.getWidth())), and the same for y. That treats the desktop as a single rectangle anchored at (0, 0) with the primary monitor's size. Several situations break that assumption.

The first is a second monitor. Suppose the primary screen is 1920 by 1080 at the origin and a second screen of the same size sits to its right, from x = 1920 to 3840. A status cell on the second screen asks for a 300 by 200 popup at screen point (2500, 400). The present code computes min(2500, 1920 - 300) = 1620, so the popup appears on the primary monitor, far from the cell that opened it. If the second screen sits to the left, its coordinates are negative, and Math.max(0, ...) sends the popup to x = 0, again on the wrong screen. Every caller hits this: the table panel opens its change-log and recommendation popups with show(), and the chooser dialogs and the message view call showAt with their own points.

The second is the task bar. getScreenSize is the full device size. With a 40-pixel task bar along the bottom of a 1080-pixel screen, a request at y = 1000 for a 200-pixel window gives min(1000, 880) = 880. The window then covers y 880 to 1080, and its last 40 pixels, usually the button row with the link button, sit under the task bar.

The third is a window bigger than the screen. pack() sizes the window to its preferred size. contentFor holds its text area to at most 15 rows and 40 columns. Callers such as the message view hand in their own component, and a large component can make the packed window exceed the screen. The clamp then yields max(0, negative) = 0, so the window starts at the corner and its bottom and right edges fall off the screen with no way to reach them.

All three have one fix: work out which screen the point belongs to, take that screen's bounds minus its insets, and keep the window inside that rectangle. I will write a private static helper that goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it takes the default configuration's bounds. It returns the first one whose bounds contain the point. If no screen contains it, it returns the one nearest by squared distance to the point. A point can fall outside every screen when the invoker is partly off screen or when a caller passes raw coordinates because the invoker is not showing. Picking the nearest screen there is better than falling back to the primary one. The helper then subtracts Toolkit.getScreenInsets of that configuration from the bounds, which removes the task bar or dock.

An alternative would be to take the invoker's own GraphicsConfiguration through its window. That fails without an invoker, and fails when the invoker is not showing, and both cases are handled on purpose in showAt today. It also answers the wrong question when the requested point lies on a neighbouring screen while the invoker's window lies mostly on another. Deciding by the final screen point covers every path through showAt the same way. Another option would be to union all screen bounds into one big rectangle. That still lets the popup straddle a gap between screens of different heights, and it ignores insets, so I reject it.

A few edge cases need care. If getScreenDevices returns no devices, the helper keeps the old behaviour: a rectangle at the origin with getScreenSize. That way nothing gets worse than today. If the insets are strange enough to leave an empty area, the helper returns the plain bounds instead of a zero or negative rectangle. A headless environment is not a new concern, because build() already creates a JWindow before the helper runs and would fail first. Distances are computed in long so the squares of large coordinate gaps cannot overflow.

The clamp itself becomes Math.max(area.x, Math.min(p.x, area.x + area.width - window.getWidth())), and the same with y and height. On the primary screen with no insets that is exactly the present formula: area.x is 0 and area.width is screen.width. So the existing single-monitor example stays as the comment states it: x = 1800 with a 300-wide window becomes 1620, and x = -5 becomes 0. I will extend that comment with the second-screen case so it stays accurate.

Before clamping, a window larger than the area in either direction is cut down to the area with setSize. It is cut only in the oversized direction, and the other keeps its packed size. The root panel uses a BorderLayout, so the title bar and button row keep their preferred heights and the centre component takes the loss. For contentFor the centre is a JScrollPane, so the text simply scrolls. Shrinking has to come before the clamp, because the clamp uses window.getWidth() and window.getHeight(). Once the window fits, the Math.max on the area's origin never fights the Math.min.

With the Dimension from getScreenSize gone from showAt, the Dimension import has no use left, so I drop it. The helper needs new imports of GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle. Toolkit stays written out as java.awt.Toolkit, as it already is in this method. The showAt Javadoc currently says "kept on the screen"; it should say the window is kept within the usable area of the screen the point falls on, and may be shrunk to fit.

Callers see no change in their signatures or in the order of events. showAt still dismisses the previous window, builds, positions, shows and brings the window to front. show() still computes the point under the invoker's bottom-left corner. dismiss, cleanup, addButton and the auto-close listener are untouched. What changes is only where the window lands and, for oversized content, its size. Both are exactly what the task asks for.

A test would be most useful against the geometry. Given a set of screen rectangles with insets, it should pin down that a point inside the second screen keeps its x, for example 2500 staying 2500. It should check that a point between screens goes to the nearer one, and that a y of 1000 with a 40-pixel bottom inset and a 200-pixel window gives 840. It should also check that a 1500-pixel-tall window on a 1040-pixel area is cut to 1040 and placed at the area's top. With a single screen and no insets, the results must match the old formula exactly. Because the helper queries the real graphics environment, such a test probably has to run on a desktop session or check the clamping arithmetic on hand-built rectangles.

@@ -9,10 +9,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -159,7 +163,10 @@
         showAt(p.x, p.y);
     }
 
-    /** Shows the popup at a point of the invoker (screen coordinates without one), kept on the screen. */
+    /**
+     * Shows the popup at a point of the invoker (screen coordinates without one), kept within the
+     * usable area of the screen the point falls on, and shrunk to that area if it is larger.
+     */
     public void showAt(int x, int y)
     {
         dismiss();
@@ -169,14 +176,56 @@
         // coordinates.
         if (invoker != null && invoker.isShowing())
             SwingUtilities.convertPointToScreen(p, invoker);
-        Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        // Clamped so the window stays on the screen: with a screen 1920 wide and a window 300
-        // wide, x = 1800 becomes 1620 and x = -5 becomes 0.
-        p.x = Math.max(0, Math.min(p.x, screen.width - window.getWidth()));
-        p.y = Math.max(0, Math.min(p.y, screen.height - window.getHeight()));
+        Rectangle area = usableScreenArea(p);
+        // A window larger than the area is cut down to it, so a long content scrolls instead of
+        // running off the screen.
+        if (window.getWidth() > area.width || window.getHeight() > area.height)
+            window.setSize(Math.min(window.getWidth(), area.width), Math.min(window.getHeight(), area.height));
+        // Clamped so the window stays on that screen's usable area: with an area from x = 0 to
+        // 1920 and a window 300 wide, x = 1800 becomes 1620 and x = -5 becomes 0; on a second
+        // screen from x = 1920 to 3840, x = 2500 stays 2500.
+        p.x = Math.max(area.x, Math.min(p.x, area.x + area.width - window.getWidth()));
+        p.y = Math.max(area.y, Math.min(p.y, area.y + area.height - window.getHeight()));
         window.setLocation(p);
         window.setVisible(true);
         window.toFront();
+    }
+
+    /**
+     * The bounds, less insets such as a task bar, of the screen that holds the point, or of the
+     * screen nearest to it when none does. Without any screen device the primary screen size at
+     * the origin is used, as before.
+     */
+    private static Rectangle usableScreenArea(Point p)
+    {
+        GraphicsConfiguration best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            if (bounds.contains(p))
+            {
+                best = gc;
+                break;
+            }
+            long dx = p.x < bounds.x ? bounds.x - p.x : Math.max(0, p.x - (bounds.x + bounds.width - 1));
+            long dy = p.y < bounds.y ? bounds.y - p.y : Math.max(0, p.y - (bounds.y + bounds.height - 1));
+            long distance = dx * dx + dy * dy;
+            if (distance < bestDistance)
+            {
+                best = gc;
+                bestDistance = distance;
+            }
+        }
+        if (best == null)
+            return new Rectangle(new Point(0, 0), java.awt.Toolkit.getDefaultToolkit().getScreenSize());
+        Rectangle bounds = best.getBounds();
+        Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(best);
+        Rectangle area = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        // Insets that leave nothing usable are ignored rather than giving an empty area.
+        return area.width > 0 && area.height > 0 ? area : bounds;
     }
 
     public void dismiss()
